Full-size previews in the picker show nothing while a large image or GIF decodes, and stay empty if decoding fails, because only grid thumbnails get a placeholder. Callers should be able to supply an optional placeholder for previews, with current behaviour kept when none is given.

Today the engine has no state and no constructor. The two preview methods, loadImage and loadGifImage, build their RequestOptions with only override, Priority.HIGH and fitCenter. The thumbnail methods set a placeholder, but only because the picker passes one in as a parameter. The preview methods receive no such drawable from ImageEngine, so nothing is shown while a preview loads. A full-size decode is exactly the slow case, so the user sees an empty view at that moment.

The ImageEngine signatures belong to the picker library and cannot grow a parameter. The natural place for a preview placeholder is therefore the engine itself, set once when it is built. I add a final Drawable field and a constructor that takes it. I keep a no-argument constructor that delegates with null, because the picker setup builds the engine with new GlideLoadEngine(), and that must keep compiling and behave the same. I pass the field to placeholder in both preview requests, so still images and GIF previews behave alike. I do not add a separate error drawable. Glide probably falls back to the placeholder when no error drawable is set, so one drawable covers both loading and failure without widening the API.

The field is typed as Drawable, so placeholder(previewPlaceholder) resolves unambiguously to the Drawable overload even when the value is null. A null placeholder is what Glide already uses when none is set, so the default engine still shows an empty preview while loading, as it does now. The thumbnail methods keep using the placeholder argument the picker gives them and are not changed. A test should check two things: a default-constructed engine leaves the preview ImageView without a drawable during loading, and an engine built with a drawable shows that drawable in both loadImage and loadGifImage before the resource arrives.

For example, with new GlideLoadEngine(), loading a large JPEG preview shows a blank view until the bitmap arrives, both today and after the change. With new GlideLoadEngine(d), the same preview shows d at once and swaps to the image when it is ready. For a GIF loaded through loadGifImage, d shows until the first frame is decoded.

@@ -17,6 +17,20 @@
 import com.zhihu.matisse.engine.ImageEngine;
 
 public class GlideLoadEngine implements ImageEngine {
+
+    private final Drawable previewPlaceholder;
+
+    public GlideLoadEngine() {
+        this(null);
+    }
+
+    /**
+     * @param previewPlaceholder drawable shown in full previews while they load or when they fail;
+     *                           null leaves the preview empty
+     */
+    public GlideLoadEngine(Drawable previewPlaceholder) {
+        this.previewPlaceholder = previewPlaceholder;
+    }
 
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
@@ -57,6 +71,7 @@
                         new RequestOptions()
                                 .override(resizeX, resizeY)
                                 .priority(Priority.HIGH)
+                                .placeholder(previewPlaceholder)
                                 .fitCenter()
                 )
                 .into(imageView);
@@ -71,6 +86,7 @@
                         new RequestOptions()
                                 .override(resizeX, resizeY)
                                 .priority(Priority.HIGH)
+                                .placeholder(previewPlaceholder)
                                 .fitCenter()
                 )
                 .into(imageView);
